The track recorder tests leave important behaviour unchecked. Duplicate-name numbering is only tested once, for " (2)", so nobody sees what happens on a third save. The newest-first listing is only checked with two files whose modification order matches their creation order. A different name is never shown to stay unnumbered. The recording test only looks at the final CSV and summary, so it cannot say which rejected or accepted fix changed what. Please add cases that cover these, so that regressions in naming, listing order or live summary updates are caught where they happen.

The first test writes "Morning walk" twice and checks that the names are "Morning walk.gpx" and "Morning walk (2).gpx". It counts the track points in the first file only. It then sets the modification times to 10 000 and 20 000 ms and expects loadTracks to return second before first. Every one of these checks passes just as well if the recorder only ever adds " (2)", or if loadTracks sorts by name or by creation order. Creation order, name order and modification order all agree here. So the test cannot tell a correct newest-first sort from a sort that only happens to match these inputs.

I want a third write with the same name. It should come out as "Morning walk (3).gpx", which is the next free number and not a second " (2)" or an overwrite. I will also give that third file a modification time of 15 000 ms, between the other two. The expected list becomes second, third, first. A sort by name would give second, third, first, because a space sorts before a dot. A sort by creation order would give first, second, third or its reverse. Only an order by last-modified time, newest first, gives 20 000, then 15 000, then 10 000. With that middle value, the listing check finally rules out a sort by creation order.

The point counting uses a split on "<trkpt" and subtracts one, with a comment explaining why. I want to count points in several files now, so that expression moves into a small helper, trackPointCount, and the comment moves with it. The first file's check stays exactly as strict: it still expects 2. Both numbered copies must also contain 2 points, because numbering must not change what is written. The string check on the first file's content stays as it is, and reads through a matching readGpx helper.

A separate test should show that numbering only happens when the exact name already exists. It writes "Morning walk" with two points and "Evening ride" with three points, latitudes 47.0, 47.001 and 47.002. Both names must stay plain, "Morning walk.gpx" and "Evening ride.gpx", and the point counts must be 2 and 3. The second count also shows that writeTrack writes every point it is given and not a fixed two. For the listing I give the walk 30 000 ms and the ride 5 000 ms. That reverses their creation order, so the expected list is walk, then ride. This relies on each Robolectric test getting a fresh files directory. The first test already assumes the same thing, since it expects the unnumbered name on its first write.

The recording test is the larger gap. It sends six fixes and checks only the end state: five CSV rows, row 2 starting with "48.00001,11.0,", four points, and about 12.23 m of distance. Several wrong behaviours reach that same end state. For example, the recorder could accept the inaccurate fix at first and drop it later. Or it could count the 121 m jump and then take it off again. I want to read the state at the points where the comments make claims.

After the nearby fix and the accuracy=30 fix, the CSV must still hold only the header and one row, so two lines. The summary must report one point and no distance, 0.0 within 0.05. After the fix 22 s later at 48.00001, the summary must show two points and about 1.11 m. That is the "too close in space, but far enough in time" rule taking effect. After the jump to 48.0011 at speed 2, the comment says the point is kept but its distance is not counted. So I expect three points, with the distance still about 1.11 m.

Take the jump as a worked example. The present lines only see its effect at the end, through the total of 1.11 + 11.12. If the jump were counted, the end total would be about 133 m and the test would fail. But a recorder that counted the jump and then subtracted it when the next fix came would still pass. The new check right after the jump sees 1.11 m and three points. A recorder that added the 121 m would show about 122 m there and fail at once. In the same way, a recorder that briefly accepted the accuracy-30 fix would show three rows or two points at the early check. The final five rows could not reveal that.

Reading the CSV now happens twice, so the path "tracks/recording.csv" under phone.app.getFilesDir() goes into a recordingRows helper. The final rows variable uses it too, so the path stays in one place. Because the summary is read at several moments, I declare the TrackSummary variable at the first check. The later reads assign it again, including the final one that already existed, to avoid a second declaration in the same scope. The final assertions on five rows, row 2's prefix, four points and 1.11 + 11.12 m stay unchanged.

Some edge cases need care. At the first intermediate check the summary must already exist. It probably does, because the first accepted fix should have produced one, and the final cast already assumes a summary is published. The early distance uses the same 0.05 tolerance as the final one, so a tiny rounding effect does not fail it. The 1.11 m values come straight from the existing final comment, which attributes 1.11 m to the first hop. The split-based counter still counts correctly when the file does not end in "<trkpt", which is the case for any well-formed GPX file.

The header comment says what the tests show. I will extend it to mention that numbering continues past " (2)", that other names stay plain, and that the recording test checks the summary after each step as well as at the end. No check gets looser. Every existing assertion except the listing one keeps its value and tolerance, and the new ones narrow the behaviour that can pass.

@@ -1,8 +1,9 @@
 /*
- * Tests TrackRecorder's GPX files and the live recording path. writeTrack numbers duplicate names,
- * and loadTracks lists files by last-modified time, newest first. Driving the app through Phone,
- * the recording test shows which fixes become CSV rows and which distances count toward the
- * summary.
+ * Tests TrackRecorder's GPX files and the live recording path. writeTrack numbers duplicate names
+ * with the next free number and leaves other names plain, and loadTracks lists files by
+ * last-modified time, newest first. Driving the app through Phone, the recording test shows which
+ * fixes become CSV rows and which distances count toward the summary, checked after each step as
+ * well as at the end.
  */
 package app.gps;
 
@@ -34,27 +35,65 @@
         return new TrackPoint(lat, 11.5, 500.0, timeMs, 3.0, 90.0, 4.0, 6.0, 9, 498.0, 0.1, 0.0, 1.0, 1.0);
     }
 
+    private static String readGpx(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static int trackPointCount(File file) throws Exception {
+        // Splitting on "<trkpt" gives one more piece than there are matches, so two points give 3
+        // pieces.
+        return readGpx(file).split("<trkpt").length - 1;
+    }
+
+    private static List<String> recordingRows(Phone phone) throws Exception {
+        return Files.readAllLines(new File(phone.app.getFilesDir(), "tracks/recording.csv").toPath());
+    }
+
     @Test
     public void writtenTracksAreNumberedAndListedNewestFirst() throws Exception {
         TrackRecorder recorder = new TrackRecorder((GpsToolboxApp) RuntimeEnvironment.getApplication());
         List points = Arrays.asList(point(48.0, 1_000L), point(48.001, 2_000L));
         File first = recorder.writeTrack("Morning walk", points);
         File second = recorder.writeTrack("Morning walk", points);
+        File third = recorder.writeTrack("Morning walk", points);
         assertEquals("Morning walk.gpx", first.getName());
-        // A second track with the same name gets " (2)" before the extension.
+        // Each further track with the same name gets the next free number before the extension.
         assertEquals("Morning walk (2).gpx", second.getName());
-        String gpx = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        assertEquals("Morning walk (3).gpx", third.getName());
+        String gpx = readGpx(first);
         assertTrue(gpx.contains("<trkpt lat=\"48.0\"") || gpx.contains("<trkpt lat=\"48"));
-        // Splitting on "<trkpt" gives one more piece than there are matches, so two points give 3
-        // pieces.
-        assertEquals(2, gpx.split("<trkpt").length - 1);
+        assertEquals(2, trackPointCount(first));
+        // Numbered copies hold the same points as the first file.
+        assertEquals(2, trackPointCount(second));
+        assertEquals(2, trackPointCount(third));
 
         // Setting the modification times fixes the order that loadTracks must return.
         first.setLastModified(10_000L);
         second.setLastModified(20_000L);
+        // The third file sits between the others in time, so neither name nor creation order fits.
+        third.setLastModified(15_000L);
         recorder.loadTracks();
         List tracks = (List) recorder.tracks.getValue();
-        assertEquals(Arrays.asList(second, first), tracks);
+        assertEquals(Arrays.asList(second, third, first), tracks);
+    }
+
+    @Test
+    public void differentNamesAreNotNumberedAndKeepAllTheirPoints() throws Exception {
+        TrackRecorder recorder = new TrackRecorder((GpsToolboxApp) RuntimeEnvironment.getApplication());
+        File walk = recorder.writeTrack("Morning walk", Arrays.asList(point(48.0, 1_000L), point(48.001, 2_000L)));
+        File ride = recorder.writeTrack("Evening ride",
+                Arrays.asList(point(47.0, 1_000L), point(47.001, 2_000L), point(47.002, 3_000L)));
+        assertEquals("Morning walk.gpx", walk.getName());
+        // Only an exact name match leads to numbering.
+        assertEquals("Evening ride.gpx", ride.getName());
+        assertEquals(2, trackPointCount(walk));
+        assertEquals(3, trackPointCount(ride));
+
+        // The older file was written last, so the listing goes against creation order.
+        walk.setLastModified(30_000L);
+        ride.setLastModified(5_000L);
+        recorder.loadTracks();
+        assertEquals(Arrays.asList(walk, ride), (List) recorder.tracks.getValue());
     }
 
     @Test
@@ -71,21 +110,32 @@
         phone.waitSeconds(1);
         // Accuracy over 25 m.
         phone.fix("48.001 11.0 speed=1 accuracy=30");
+        // Neither the nearby fix nor the inaccurate one has become a row or a point.
+        assertEquals(2, recordingRows(phone).size());
+        TrackSummary summary = (TrackSummary) AppState.track.summaryFlow.getValue();
+        assertEquals(1, summary.points);
+        assertEquals(0.0, summary.distanceM, 0.05);
         phone.waitSeconds(16);
         // Still 1 m from the first point, but 22 s later.
         phone.fix("48.00001 11.0 speed=1 accuracy=4");
+        summary = (TrackSummary) AppState.track.summaryFlow.getValue();
+        assertEquals(2, summary.points);
+        assertEquals(1.11, summary.distanceM, 0.05);
         phone.waitSeconds(10);
         // 121 m in 10 s at 2 m/s is more than 1.5 times the path the speed gives plus 10 m: a point, no distance.
         phone.fix("48.0011 11.0 speed=2 accuracy=4");
+        summary = (TrackSummary) AppState.track.summaryFlow.getValue();
+        assertEquals(3, summary.points);
+        assertEquals(1.11, summary.distanceM, 0.05);
         phone.waitSeconds(10);
         // About 11.12 m from the previous point, which is well within the limit, so it counts.
         phone.fix("48.0012 11.0 speed=2 accuracy=4");
 
-        List<String> rows = Files.readAllLines(new File(phone.app.getFilesDir(), "tracks/recording.csv").toPath());
+        List<String> rows = recordingRows(phone);
         // A header row plus four points; row 2 is the fix taken 22 s after the first.
         assertEquals(5, rows.size());
         assertTrue(rows.get(2).startsWith("48.00001,11.0,"));
-        TrackSummary summary = (TrackSummary) AppState.track.summaryFlow.getValue();
+        summary = (TrackSummary) AppState.track.summaryFlow.getValue();
         assertEquals(4, summary.points);
         // The counted distance is 1.11 m from the first hop plus 11.12 m from the last one.
         assertEquals(1.11 + 11.12, summary.distanceM, 0.05);
